The pager tests pin the looping layout only for category 1, whose four items are written out by hand: copy page 0 holds item 4, and copy page 5 holds item 1. Nothing checks that the copy pages and the arrow wrap-around follow a category's own length. A category of a different size could land on the wrong page, or wrap past its end, and every test would still pass. I want the loop layout checked for whichever category is open, and the arrows and copy-page jump exercised on a second category of another size. The header comment should describe the general rule.

Today the looping pager is described only for one case. The header says that with four items, position 0 shows item 4, positions 1 to 4 show items 1 to 4, and position 5 holds item 1. The assertions in arrowsStepAndWrap and swipeOntoCopyPageLoops use those literal positions. Category 2 is opened only by categoryExtraOpensThatCategory. That test looks at the item list and at caption(1), and never at the pager's ends. If the activity sized its copy pages from a fixed count, or wrapped at position 4 no matter what the category held, the suite would not notice. Category 1 would still behave.

What I want is one reusable check of the loop layout, driven by ItemActivity.items.size(), and one new test that runs the arrows and the copy-page jump on category 2. Category 2 has three items, as categoryExtraOpensThatCategory already asserts, so its ends sit at different positions from category 1.

The captions give me something general to compare. In category 2, caption(1) is "अनमोल विचार 1" even though the first item is quote5. So the caption numbers follow the position in the list, not the item id. For n items, real page i should therefore read "अनमोल विचार " plus i. Copy page 0 should repeat page n, and copy page n + 1 should repeat page 1. The adapter should report n + 2 pages.

Reading pages needs care. fragment() calls instantiateItem directly. A page the pager has not built yet probably has no view, because the adapter's transaction is only committed when the pager finishes an update. Existing tests read only pages near the current one. So the check moves the pager to each real page with setCurrentItem(i, false), idles, asserts that the pager stayed there, and reads the caption. Copy page 0 is read while on page 1, and copy page n + 1 while on page n, because each is then a built neighbour. Moving to a real page should not trigger the copy-page jump, which the existing tests only show for positions 0 and n + 1. At the end, the check returns the pager to position 1, so the tests that call it leave the first item showing. I prefer this to a table of expected captions per category, which would just move the hard-coded numbers somewhere else.

In the launcher test the check goes last, after the screenshot is written. That way target/start.png still shows the first item as drawn by setup, and not a screen the check has scrolled through. Walking the pages may show interstitials on those steps. The launcher test makes no ad assertions, and the new test makes none either, so that does not matter here. The ads test stays untouched.

Here is category 1 under the check. n is 4, the count must be 6, captions 1 to 4 read "अनमोल विचार 1" to "अनमोल विचार 4", caption(0) equals "अनमोल विचार 4", and caption(5) equals "अनमोल विचार 1". That matches what the header already promises. For category 2, n is 3. The count must be 5, caption(0) must read "अनमोल विचार 3", and caption(4) must read "अनमोल विचार 1".

The new test starts category 2 and runs the check. A left arrow from position 1 must then reach position 3, not copy page 0, with caption "अनमोल विचार 3". Setting the pager to 4, the copy of item 1 and a neighbour of 3, must settle on position 1. A further left and right pair must go to 3 and back to 1, so the right arrow wraps at this category's end rather than at 4. Under any code that used category 1's bounds, the left arrow would land on 4 or beyond. This test would fail there.

The header comment gains a sentence stating the general rule and naming the check, so the comment stays true. The category 1 description stays as the worked example. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * moves and what it sends. Each test starts the activity through start and reads pages through
  * fragment, which asks the pager's adapter for the page at a position. The tests expect one copy
  * page at each end of the pager: with four items, position 0 shows item 4, positions 1 to 4 show
- * items 1 to 4, and position 5 holds item 1. Work posted to the main looper, such as an
+ * items 1 to 4, and position 5 holds item 1. In general n items give n + 2 pages, which checkLoop
+ * verifies for whichever category is open. Work posted to the main looper, such as an
  * interstitial's close callback, runs only when idle drains it.
  */
 package com.ixsabex.momdadlovehindishayari;
@@ -111,6 +112,32 @@
         return ((TextView) page(position).findViewById(R.id.txtCaption)).getText().toString();
     }
 
+    /**
+     * Checks the loop layout of the open category: with n items the adapter has n + 2 pages, real
+     * pages 1 to n carry captions 1 to n, page 0 repeats page n and page n + 1 repeats page 1.
+     * It leaves the pager on position 1.
+     */
+    private void checkLoop() {
+        int n = ItemActivity.items.size();
+        assertEquals(n + 2, pager.getAdapter().getCount());
+        for (int i = 1; i <= n; i++) {
+            // Moving to each real page makes the pager build it and its neighbours, so their views
+            // exist when they are read.
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("अनमोल विचार " + i, caption(i));
+            if (i == 1) {
+                assertEquals("अनमोल विचार " + n, caption(0));
+            }
+            if (i == n) {
+                assertEquals("अनमोल विचार 1", caption(n + 1));
+            }
+        }
+        pager.setCurrentItem(1, false);
+        idle();
+    }
+
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
         // Idling after the click lets any posted page change or ad callback finish before the next
@@ -142,6 +169,9 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The loop layout is checked after the screenshot, because it moves the pager through
+        // every page.
+        checkLoop();
     }
 
     /** J2: the categoryid extra picks the category that is read from the database. */
@@ -194,6 +224,26 @@
         assertEquals("अनमोल विचार 4", caption(4));
         click(R.id.btnRightArrow);
         // Right from position 4 wraps back to item 1 at position 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** J4 and J5 for category 2: with three items the loop wraps at position 3, not 4. */
+    @Test
+    public void loopFollowsCategoryLength() throws Exception {
+        start(2);
+        checkLoop();
+
+        click(R.id.btnLeftArrow);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("अनमोल विचार 3", caption(3));
+        // Position 4 is the copy of item 1 here, so the pager is expected to move on to position 1.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        click(R.id.btnLeftArrow);
+        assertEquals(3, pager.getCurrentItem());
+        click(R.id.btnRightArrow);
         assertEquals(1, pager.getCurrentItem());
     }
 
